When a profile is saved with a pending photo, the photo is always uploaded as `image/jpeg`, whatever its bytes contain. The message for a rejected image tells users that PNG and WebP are fine too, so a PNG or WebP photo goes out with a label that is wrong. The upload should state the photo's real format when it is PNG or WebP, so that whatever receives the photo can rely on the content type. JPEG photos, and data in any other format, must go out as `image/jpeg` just as they do now. Messages should stay unchanged.

The upload stage takes the pending bytes from `photoState2` and calls `repository.api.uploadAvatar(bytes, "image/jpeg")`. The second argument is a fixed literal, so it says nothing about the bytes beside it. The `bad_image` branch, however, sets "Photo must be a JPEG, PNG, or WebP.", so the user is promised three formats while the upload can only ever name one. If every photo is re-encoded to JPEG before it reaches `photoState2`, the literal happens to be right, but nothing in this step requires that.

The cost of a wrong label depends on the receiver. A server that inspects the bytes itself probably ignores the label. A server that trusts it could store a PNG as a JPEG, or reject the photo as `bad_image`, and then the message would tell the user to pick a format they already picked. I still have to check that the server accepts `image/png` and `image/webp` as content types; the message suggests that it probably does.

I want to derive the type from the bytes rather than take it as another constructor argument. The step already holds the bytes, and `uploadAvatar` already accepts a content type, so nothing outside this class has to change. `SaveProfileFunction.kt` constructs `SaveProfileStep` with nine positional arguments, and an extra value would also need a second piece of state kept in step with the photo. The bytes cannot disagree with themselves in that way. A full image decoder would be too much here, because only the label is needed and judging whether the image is valid can stay with the receiver.

Both formats are easy to recognise from their opening bytes. A PNG starts with a fixed eight-byte signature. A WebP file starts with `RIFF`, then has a four-byte length, then has `WEBP` at offset 8. Both tags have to match, because WAV and AVI files also begin with `RIFF`. Everything else gets `image/jpeg`, which covers real JPEG photos and keeps the present label for any data I do not recognise. I do not want an unknown format to fail locally, since the `bad_image` branch already handles a rejection.

Take a photo that begins with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today it is sent as `image/jpeg`; with the new check all eight bytes match, and it is sent as `image/png`. Take a second array that begins with `RIFF`, followed by four length bytes and `WEBP`. It also goes out as `image/jpeg` today and will go out as `image/webp`. If the second tag is `WAVE` instead, the label stays `image/jpeg`.

Short arrays need care, because reading offset 8 of a truncated file would throw inside the `try`, and the user would then get a photo error without any upload being attempted. The comparison therefore checks the array size first. An empty array or a ten-byte `RIFF` fragment matches neither format and is uploaded as `image/jpeg`, as it is now. In Kotlin, 0x89 does not fit a signed `Byte` as a literal, so the first signature byte needs `toByte()`; the comparison is then between `Byte` values on both sides.

The comment above the upload says that the bytes are always sent as JPEG, so it has to change along with the call. The list of formats in the `bad_image` message and the formats the step can name should also be tied together by a comment, because supporting another format would touch both. Tests should capture the content type passed to `uploadAvatar` for a PNG, a WebP, a JPEG, a `RIFF` file that is not WebP, and an empty array. They should also check that the bytes themselves arrive unmodified.

@@ -2,6 +2,7 @@
  * Saves a profile in two stages: it uploads a pending photo, then sets the link, color and bio. A
  * failure at either stage sets a message and returns early. The version counter and the changed
  * flag update only when both stages succeed. Finally clears the saving flag on every path.
+ * The upload states the photo's format, which is read from its leading bytes.
  */
 package app.account
 
@@ -25,15 +26,17 @@
         savingState.value = true
         messageState.value = null
         try {
-            // The upload runs only when photo bytes are pending; it always sends them as JPEG.
+            // The upload runs only when photo bytes are pending; their content type comes from
+            // the bytes themselves.
             photoState2.value?.let { bytes ->
                 try {
-                    repository.api.uploadAvatar(bytes, "image/jpeg")
+                    repository.api.uploadAvatar(bytes, photoContentType(bytes))
                 } catch (e: Exception) {
                     // Upload errors are read from the contacts ApiException code; other exceptions
                     // get the generic photo message.
                     messageState.value = when ((e as? ApiException)?.code) {
                         "too_large" -> "Photo must be under 512 KB."
+                        // Keep this list in step with the formats photoContentType can name.
                         "bad_image" -> "Photo must be a JPEG, PNG, or WebP."
                         else -> "Could not save the photo."
                     }
@@ -62,4 +65,29 @@
             savingState.value = false
         }
     }
+
+    // Anything that is neither PNG nor WebP is sent as JPEG, and the server decides whether to
+    // accept it.
+    private fun photoContentType(bytes: ByteArray): String = when {
+        bytes.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+        // Other formats, such as WAV, also start with RIFF, so both tags must match.
+        bytes.hasBytesAt(0, RIFF_TAG) && bytes.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) ->
+            "image/webp"
+        else -> "image/jpeg"
+    }
+
+    // False when the array is too short to hold the expected bytes at the offset.
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+
+    private companion object {
+        val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        // A WebP file holds "RIFF", a four-byte length, then "WEBP".
+        val RIFF_TAG = "RIFF".encodeToByteArray()
+        val WEBP_TAG = "WEBP".encodeToByteArray()
+        const val WEBP_TAG_OFFSET = 8
+    }
 }
